The scan result row tests can pass when the screen mixes up its ids. The opened scan and the user vintage are each the first row inserted into their tables, so their local ids can coincide, and a check on one would accept the other. Please make the two ids reliably distinct, and check that retake links only the scan that was opened. Also cover the gaps: identify when there is a wine, retake staying hidden for a scan without a wine even with camera permission, and no wine being linked while the add question is still open.

The weakness is in the fixture. setUp clears the database and inserts exactly one LabelScan, and a test that needs a wine then inserts one UserVintage. Each is the first row of its own table after the clear, and the local id is assigned on insert. On a fresh database both therefore probably get local id 1.

That matters because these tests are largely about ids. open puts the scan's id under local_label_id and the wine's id under LOCAL_USER_VINTAGE_ID. The retake test compares the label id extra with the scan's id, and the stored user_vintage_id with the wine's id. When both numbers are the same, an id that ends up in the wrong place still satisfies every one of those assertions.

Take the retake case with scan id 1 and wine id 1. If the screen wrongly sent the wine's id as local_label_id, the extra would be 1, the expected value would be 1, and the test would pass. If the screen stored the scan's own id as the link, the load would return 1 and that would pass as well. The assertions are worded correctly, but the data leaves them unable to tell the two apart.

The fix I prefer is a second scan, inserted in setUp before the one under test. On a fresh database the other scan then takes id 1, the opened scan takes id 2 and the wine still takes id 1. The first mistake above now compares 1 with an expected 2 and fails; the second stores 2 where 1 is expected and fails too. No assertion has to change its meaning for that to happen.

I could instead insert a spare wine ahead of the real one, but that has to be repeated in every test that uses a wine, and the next test somebody writes would easily forget it. I could also set ids by hand, but then the tests would no longer use the ids that insertion assigns, which is the route the field comment describes. A spare scan in setUp covers every test from one place.

The spare scan has a second use. With only one scan in the table, a retake that linked every scan, or simply the first one, would look right. With two, the retake test can also state that the other scan's user_vintage_id is still null. That is a stronger reading of linking the wine to the scan, and it costs one assertion.

I don't want the difference between the ids to rest on a comment alone. open is where both ids go into the intent, so it is the natural place to assert that they differ whenever a wine is given. If the fixture is ever rearranged so that they coincide again, every test with a wine fails before the activity is even built, rather than quietly losing its force. With a null wine there is nothing to compare, and the extra is still left out as it is today.

Reading the stored link is currently done inline in the retake test: clear the session, load the scan, take its user_vintage_id. I now need that for the opened scan, for the other scan and in the add test, so it belongs in one small helper. The clearing has to move with it, because a load served from the session's cached entities would prove nothing about what was persisted. The explanatory comment moves along for the same reason.

The check on a started screen is in a similar position. Retake and identify both compare a request code, a class name and the label id, and the additional identify case would be a third copy. One helper that takes the recorded start, the request code and the screen class keeps all three comparisons: 3333 with the camera screen, and 5 with the wine list. No check is lost, and the differences between the cases become easier to see.

Identify is only pinned down for the case where the wine is absent, through the assertion that LOCAL_USER_VINTAGE_ID is missing. A row that never passed the wine along would satisfy that just as well. Binding the row with both objects and clicking should yield local_label_id 2 and LOCAL_USER_VINTAGE_ID 1 on a fresh database. I infer this from the existing idea that only the ids present are passed; the holder's own code is worth a glance to confirm it.

Visibility of the retake button depends on two conditions, a wine and the camera permission, and a GONE assertion cannot say which of them caused it. For the case without permission I also assert that the remove label reads "Remove from my wines". That label shows the wine was found, which leaves the permission as the reason for hiding. If the wine had silently failed to load, the present assertion alone would accept it.

The opposite corner deserves its own test: permission granted, no wine. There the label should read "Add to my wines" and retake should be GONE. The grant has to come before open, since visibility is probably settled while the activity starts. Together with the retake test, which expects the button to be visible when both conditions hold, each condition is then tested with the other one satisfied.

The add test stops once it has found the question dialog. Its point is that the screen asks first, so it should also say that nothing has happened to the scan yet. Reading the stored link after the dialog appears and expecting null does that. I limit the claim to the link and do not count rows in the wine table, because the link is what this fixture already knows how to read.

Finally, the description at the top of the class says the database holds one unmatched scan, which stops being true. It needs to mention both scans and why the first one exists, or somebody will tidy it away as unused. What I want from a run afterwards is that all cases pass on the present screen; if the identify case with a wine does not, that points to a real question about the row and should not be answered by relaxing the test.

@@ -1,7 +1,9 @@
 /*
- * Opens NonVintageLabelActivity on a freshly cleared database that holds one unmatched LabelScan,
- * optionally with a UserVintage. It then checks the top row's buttons, the controller's first row
- * and the identify row. open passes the scan's local id, and when given the user vintage's local
+ * Opens NonVintageLabelActivity on a freshly cleared database that holds two unmatched LabelScans,
+ * optionally with a UserVintage. Only the second scan is opened. The first keeps the opened scan's
+ * local id apart from the user vintage's and must never be touched. It then checks the top row's
+ * buttons, the controller's first row and the identify row.
+ * open passes the scan's local id, and when given the user vintage's local
  * id, as intent extras, so every test depends on setUp having inserted the scan first. Button
  * clicks are checked through the intents the shadow activity recorded, and for retake also through
  * what was written back to the scan.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +48,19 @@
      */
     private LabelScan scan;
 
+    /** Inserted before the scan under test and never opened, so no test may change it. */
+    private LabelScan otherScan;
+
     @Before
     public void setUp() {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         // Clearing after init leaves each test with only the rows it inserts itself.
         DatabaseHelper.clearAll();
+        // The other scan takes the first local id. Without it the scan and a test's user vintage
+        // would each be the first row of their table, and a mixed-up id would still compare equal.
+        otherScan = new LabelScan();
+        otherScan.setMatch_status(MatchStatus.None);
+        DatabaseHelper.getLabelScanDao().insert(otherScan);
         scan = new LabelScan();
         scan.setMatch_status(MatchStatus.None);
         DatabaseHelper.getLabelScanDao().insert(scan);
@@ -59,11 +71,28 @@
         intent.putExtra("local_label_id", scan.getLocal_id());
         // With no user vintage the extra is left out entirely, not sent as a default value.
         if (vintage != null) {
+            // Equal ids would let the id checks pass with the two swapped.
+            assertNotEquals(scan.getLocal_id(), vintage.getLocal_id());
             intent.putExtra("LOCAL_USER_VINTAGE_ID", vintage.getLocal_id());
         }
         // setup() drives the activity through create, start and resume so its views exist before
         // the assertions.
         return Robolectric.buildActivity(NonVintageLabelActivity.class, intent).setup().get();
+    }
+
+    /** The user vintage id the given scan is linked to in the database, null when it has none. */
+    private Long storedVintageId(LabelScan labelScan) {
+        // Clearing the session's cached entities makes the load below read the database, so the
+        // result is what was persisted.
+        DatabaseHelper.getDaoSession().clear();
+        return DatabaseHelper.getLabelScanDao().load(labelScan.getLocal_id()).getUser_vintage_id();
+    }
+
+    /** Checks the request code, the screen and that the opened scan's label id was passed along. */
+    private void assertStartedForScan(ShadowActivity.IntentForResult started, int requestCode, Class<?> screen) {
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(scan.getLocal_id(), (Long) started.intent.getLongExtra("local_label_id", -1L));
     }
 
     @Test
@@ -78,6 +107,8 @@
         // it.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("notificationDialog") instanceof QuestionDialogFragment);
+        // The question is still unanswered, so the scan must not have been given a wine yet.
+        assertNull(storedVintageId(scan));
     }
 
     @Test
@@ -96,13 +127,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Retake starts the camera screen for result with request code 3333 and passes the scan's
         // label id along.
-        assertEquals(3333, started.requestCode);
-        assertEquals(CaptureCameraActivityForRetake.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(scan.getLocal_id(), (Long) started.intent.getLongExtra("local_label_id", -1L));
-        // Clearing the session's cached entities makes the load below read the database, proving
-        // the link was persisted.
-        DatabaseHelper.getDaoSession().clear();
-        assertEquals(vintage.getLocal_id(), DatabaseHelper.getLabelScanDao().load(scan.getLocal_id()).getUser_vintage_id());
+        assertStartedForScan(started, 3333, CaptureCameraActivityForRetake.class);
+        // The link is persisted on the opened scan, and on that scan alone.
+        assertEquals(vintage.getLocal_id(), storedVintageId(scan));
+        assertNull(storedVintageId(otherScan));
     }
 
     @Test
@@ -133,6 +161,19 @@
         // exists.
         NonVintageLabelActivity activity = open(vintage);
 
+        // The label shows that the wine was found, which leaves the permission as the reason.
+        assertEquals("Remove from my wines", activity.topRow.removeText.getText().toString());
+        assertEquals(View.GONE, activity.topRow.retakeButton.getVisibility());
+    }
+
+    @Test
+    public void withoutAWineThereIsNoRetakeEvenWithCameraPermission() {
+        // With the permission granted, the missing user vintage is the only reason left to hide
+        // retake.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NonVintageLabelActivity activity = open(null);
+
+        assertEquals("Add to my wines", activity.topRow.removeText.getText().toString());
         assertEquals(View.GONE, activity.topRow.retakeButton.getVisibility());
     }
 
@@ -149,9 +190,22 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 5 and the absent user vintage extra show that only the ids present were
         // passed on.
-        assertEquals(5, started.requestCode);
-        assertEquals(WineListForChangeWine.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(scan.getLocal_id(), (Long) started.intent.getLongExtra("local_label_id", -1L));
+        assertStartedForScan(started, 5, WineListForChangeWine.class);
         assertFalse(started.intent.hasExtra("LOCAL_USER_VINTAGE_ID"));
     }
+
+    @Test
+    public void identifyPassesTheWineAlongWhenThereIsOne() {
+        UserVintage vintage = new UserVintage();
+        DatabaseHelper.getUserVintageDao().insert(vintage);
+        NonVintageLabelActivity activity = open(vintage);
+        IdentifyViewHolder row = new IdentifyViewHolder(new FrameLayout(activity), activity);
+        row.bind(scan, vintage);
+
+        row.identifyButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The two local ids differ, so these checks also show that each extra carries its own.
+        assertStartedForScan(started, 5, WineListForChangeWine.class);
+        assertEquals(vintage.getLocal_id(), (Long) started.intent.getLongExtra("LOCAL_USER_VINTAGE_ID", -1L));
+    }
 }
